The colour bar's thumb can only be moved by a touch. Code cannot place it or read where it is. The thumb always starts in the middle, and when the screen is recreated (after a rotation, for example) it jumps back to the middle. Any colour the user had picked is silently lost.

Callers need a way to set the thumb to a fraction of the track and to read that fraction back, with out-of-range values held to the ends. The bar should also keep its thumb position across a recreation of the view, as standard widgets do.

Today `position` is a private float that starts at 0.5f. The only code that assigns it is `onTouchEvent`, which clamps `(event.getX() - radius) / usable` into 0..1 with a nested `Math.max`/`Math.min`. No accessor exists. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated view builds a new instance whose field is back at 0.5. `setColors` already keeps the position when the stops change, so the colours survive a caller's re-setup but the thumb does not. One caller sets the stops to black, a chosen colour and white. With three stops and position 0.5, `getColor` computes segment 1.0, index 1 and t 0, which is exactly the chosen colour. Any lighter or darker shade the user dragged to is gone after a rotation. Nothing in the program can put it back.

I want a public `setPosition(float)` and a `getPosition()`. These are the names a user calls, so they appear here. Setting by position rather than by colour is the honest primitive. A colour-based setter would have to search the gradient for the nearest match, and that search is ambiguous for the default rainbow, where red sits at both ends. A caller that stores the fraction can restore it exactly. `getColor` then gives the same colour it gave before.

`setPosition` clamps into 0..1 just as touches are clamped. Setting 1.5 with the black/colour/white stops gives position 1, segment 2 and index `Math.min(2, 1)` = 1. With t 1 the result is white. Setting -1 gives position 0 and black. Setting 0.25 gives segment 0.5, index 0 and t 0.5, so each channel sits halfway between black and the chosen colour.

NaN needs a separate decision. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so clamping alone would store NaN. `getColor` would then cast NaN to an int index of 0 and round NaN channels to 0, giving transparent black. `onDraw` would also draw the thumb at NaN. I reject NaN with an `IllegalArgumentException` instead of guessing a value. Touch coordinates never produce NaN, so `onTouchEvent` is unaffected.

To keep both entry points consistent, the clamp moves into a small private static helper that both `onTouchEvent` and `setPosition` call. The touch arithmetic stays identical. Width 300, height 40 and x 150 still give usable 260 and position 0.5. The field comment says that `onTouchEvent` clamps the value, which will no longer be the whole truth, so it has to mention `setPosition` too. `setPosition` redraws only when the value actually changes. It does not call the listener, because no tracking took place, and firing `onColorChanged` from code would loop back into callers that update their own state from that callback. A caller that needs the colour can read `getColor` afterwards.

For recreation, I save a `Bundle` holding the superclass state and the position under two private keys, and restore from it. That needs imports for `Bundle` and `Parcelable`. On restore I clamp the stored float again, which costs nothing and guards against a damaged value. The superclass gets its own nested state back, and then the view invalidates. A non-`Bundle` state goes straight to the superclass. The framework only saves state for views that have an id. The shade picker is looked up by an id, so it probably benefits directly. Any picker without an id simply behaves as it does today. Restoration runs after the activity's `onCreate`, so a `setColors` call made during setup is kept, and the restored position is applied on top of it.

The listener contract stays the same: start, a change on every event, then stop on up or cancel. The position still defaults to 0.5, and `getColor` is unchanged.

A test should pin down a few things. `setPosition(0.25)` followed by `getPosition()` returns 0.25. Values below 0 and above 1 come back as 0 and 1, and `getColor` then returns the first and last stops. `setPosition(Float.NaN)` throws and leaves the previous position in place. A save followed by a restore on a fresh view reproduces the position, and therefore the colour, of the original.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,12 @@
      * Gradient stops, spread evenly along the bar; red sits at both ends.
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Thumb position as a fraction of the usable track; onTouchEvent always clamps it to 0..1.
+     * Thumb position as a fraction of the usable track; onTouchEvent, setPosition and state
+     * restoration always clamp it to 0..1.
      */
     private float position = 0.5f;
     private ColorChangeListener listener;
@@ -58,6 +64,23 @@
 
     public void setOnColorPickerChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track, clamped to 0..1, and redraws. The
+     * listener is not called, since no touch took place; read getColor for the new colour.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) throw new IllegalArgumentException("position is NaN");
+        float clamped = clamp(position);
+        if (clamped == this.position) return;
+        this.position = clamped;
+        invalidate();
+    }
+
+    /** The thumb position as a fraction of the track, from 0 to 1. */
+    public float getPosition() {
+        return position;
     }
 
     /** The gradient's colour under the thumb. */
@@ -98,6 +121,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = clamp(bundle.getFloat(STATE_POSITION, position));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTrackingTouch(this);
@@ -107,7 +154,7 @@
         // its height never divides by zero or a negative. For example, width 300 and height 40
         // give radius 20 and usable 260, and a touch at x 150 gives position 0.5.
         float usable = Math.max(1, getWidth() - 2 * radius);
-        position = Math.max(0, Math.min(1, (event.getX() - radius) / usable));
+        position = clamp((event.getX() - radius) / usable);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
